Opening a saved chart trusts that every stored column can be read back. When one cannot, the screen misbehaves in different ways:
- A missing class only gets logged, and the chart screen still opens. It gets nulls, or the lists left over from the chart opened before it.
- An empty or damaged column throws out of the open call.
- A missing column crashes outright.
- A row that has vanished since the list was built fails on its first read.

Also, one stream is never closed. Opening a chart should either show the right data or tell the user briefly that it cannot be opened, and start no chart screen.

retriveby_id loads one row, copies out the title, the type and the four blob columns, and closes the cursor. It then branches on the type string. In the Bar and Line branches it wraps each of the four blobs in its own ObjectInputStream and reads one object from each into the fields get_dlist, get_tlist, get_slist and get_clist. It logs their sizes and then builds an Intent with those fields as extras. The Pie branch does the same with two blobs, into getp_dlist and get_clist.

The failure handling around those reads has several holes. The catch only handles ClassNotFoundException, and after logging it execution falls out of the try and goes straight on to building the Intent. The fields are not reset at the start of the call; the comment on them even calls them the results of the latest call. So a failed read leaves behind whatever an earlier call stored. If the user opens a Pie chart whose colour list has three entries and then a Bar chart whose colour column fails with ClassNotFoundException, Bar_chart receives the Pie chart's three colours as list_cdata. On the very first open it receives null instead. Either way a chart screen opens with data that does not belong to the row.

The IOException side is no better. The ObjectInputStream constructor reads the stream header straight away, so a zero-length blob throws EOFException before any try is entered. That exception leaves retriveby_id through its throws clause. A column that is NULL in the database gives a null byte array, and new ByteArrayInputStream(null) throws a NullPointerException, which nothing catches. The finally blocks in the Bar and Line branches close inputStreamd, inputStreamt and inputStreamc but never inputStreams, so the slist stream is simply dropped. They also close in sequence inside one try, so if one close failed the rest would be skipped.

Then there is the row itself. The id comes from the list built in onCreate, but retriveby_id ignores the result of moveToFirst. If the row is gone, getString(1) fails on an empty cursor.

The fix I want puts every blob read behind a single private helper that takes a byte array and returns the decoded object, or null when it cannot. Inside, it handles a null array up front, opens the stream inside the try so a bad header is caught, catches IOException and ClassNotFoundException together, and closes the one stream it opened in a finally. Returning null rather than throwing keeps each branch flat. Each branch assigns the helper's results directly to the same fields, checks that none of them is null, and on any null shows a short Toast and returns before an Intent is built.

Because the fields are overwritten with the helper's result on every call, a failure now leaves null in the field rather than the previous chart's list. So the stale-data path closes without a separate reset step. The comment on the fields needs to say that a column that cannot be decoded leaves its field null and opens nothing.

I considered keeping the streams inline and just widening the catches and adding the fourth close. That would need the same fix written three times, once per branch, and would still need a success flag per branch to stop the Intent. The inline structure is exactly what let inputStreams slip out of the finally in two places. A single helper that opens and closes one stream cannot forget a close.

I also considered merging the Bar and Line branches, since they differ only in the target class. That is a reasonable cleanup, but it is not what is broken here, so I keep the three branches and change only how each one decodes and when it stops.

For the message I add a small private method that shows a Toast with a fixed sentence. The file already hard-codes its log texts, so a literal fits its style, and Toast comes from android.widget, which the file already imports from. The same method serves the empty-cursor case. When moveToFirst returns false, the method now closes the cursor, shows the message and returns instead of reading column 1.

The log lines that print list sizes stay. They move after the null check, where the sizes are guaranteed to be readable. The extras keys and their order stay as they are, and so do the title extra and the classes started. A row with an unknown type still opens nothing and shows nothing, as the method's comment says, since that is not a decoding failure.

retriveby_id keeps its signature, including throws IOException, even though the body no longer lets one escape. ad_chartlist calls it from the adapter, probably inside a try that catches IOException. Java rejects catching a checked exception that the try cannot throw, so dropping the clause could break that caller's compilation. retrivedata has similar inline decoding, but it only decodes to log sizes and never feeds those lists anywhere, so it stays out of this change.

Some edge cases come with the new lines. A Bar row with all four columns intact behaves exactly as before: four lists decoded, four sizes logged, Bar_chart started with the same five extras. A Pie row is unaffected by the contents of columns 4 and 6, because the Pie branch still never passes them to the helper. A blob that decodes to a non-null object that is not a List would still fail at the cast, as it does today. The rows are written by this app with types matching the type column, so I leave that alone rather than invent a type check. A stored empty list is not null, so it still opens the chart; only a list that cannot be read at all is refused.

Take two inputs. First, a Line row whose column 6 holds zero bytes. Today the constructor for inputStreams throws EOFException, and retriveby_id exits through its throws clause with no chart and no feedback. With the change, the helper returns null for slist, the Line branch sees get_slist null, shows the Toast and returns. Second, a Bar row whose column 5 is NULL, opened right after a Pie chart. Today new ByteArrayInputStream(null) throws a NullPointerException before any read. With the change, get_clist becomes null, the check fails, the Toast appears and Bar_chart is not started.

A test should pin down several things. A row with valid blobs for each of the three types starts the matching activity with the same extras as now. A row with any one of the required blobs empty, NULL or written with an unknown class starts nothing and leaves the corresponding field null, even after a successful open of another chart. An id with no row shows the message without throwing. It should also confirm that a Pie row with garbage in columns 4 and 6 still opens, since those columns are not required for that type.

@@ -4,8 +4,9 @@
  * retrivedata into chart_list, keeping only id, title, type and date as Model_cname, and hands
  * that list to ad_chartlist for the RecyclerView. retriveby_id reloads a single row, turns its
  * blob columns back into lists with Java serialization according to the stored type, and passes
- * them as Intent extras to Bar_chart, Line_chart or Pie_chart. The ad methods share one Handler,
- * whose pending tasks onDestroy clears.
+ * them as Intent extras to Bar_chart, Line_chart or Pie_chart; a row that cannot be read back
+ * shows a short message and opens nothing. The ad methods share one Handler, whose pending tasks
+ * onDestroy clears.
  */
 package chart.analytics.data;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chart.analytics.data.Adapters.ad_chartlist;
 import chart.analytics.data.charts.Bar_chart;
@@ -58,7 +60,8 @@
     private final Handler handler = new Handler();
     /**
      * Results of the latest retriveby_id call, shared by its Bar and Line branches and sent on as
-     * extras; the Pie branch fills getp_dlist and get_clist instead.
+     * extras; the Pie branch fills getp_dlist and get_clist instead. A column that cannot be
+     * decoded leaves its field null, and then no chart is opened.
      */
     List<List<Model_subdata>> get_dlist;
     List<Model_piedata> getp_dlist;
@@ -188,14 +191,21 @@
     /**
      * Loads the row with the given id and starts the chart activity matching its type column.
      * Types are matched case-sensitively against "Bar", "Line" and "Pie"; any other value opens
-     * nothing.
+     * nothing. A missing row, or a required column that cannot be decoded, shows a short message
+     * and starts no activity. The throws clause is kept for existing callers; decoding errors no
+     * longer leave this method.
      */
     @SuppressWarnings("unchecked")
     public void retriveby_id(int id) throws IOException {
 
         Cursor res = database.retrivebyid(id);
-        // Only the first row of the result is read.
-        res.moveToFirst();
+        // Only the first row of the result is read. An id with no row behind it gets the message
+        // instead of a cursor error.
+        if (!res.moveToFirst()) {
+            res.close();
+            showUnreadable();
+            return;
+        }
             String title = res.getString(1);
             String ctype = res.getString (2);
             byte[] dlist= res.getBlob(3);
@@ -212,38 +222,21 @@
             // Bar rows store four serialized lists: the data as a list of Model_subdata lists in
             // column 3, string lists in columns 4 and 6, and an integer list in column 5.
             if (ctype.equals("Bar")) {
-                ObjectInputStream inputStreamd = new ObjectInputStream(new ByteArrayInputStream(dlist));
-                ObjectInputStream inputStreamt = new ObjectInputStream(new ByteArrayInputStream(tlist));
-                ObjectInputStream inputStreamc = new ObjectInputStream(new ByteArrayInputStream(clist));
-                ObjectInputStream inputStreams = new ObjectInputStream(new ByteArrayInputStream(slist));
-
-                // Each list sits in its own byte array and stream, so reading slist before clist
-                // has no effect on the results.
-                try {
-                    get_dlist = (List<List<Model_subdata>>) inputStreamd.readObject();
-                    get_tlist = (List<String>) inputStreamt.readObject();
-                    get_slist = (List<String>) inputStreams.readObject();
-                    get_clist = (List<Integer>) inputStreamc.readObject();
-
-                    Log.e("dlist==============", String.valueOf(get_dlist.size()));
-                    Log.e("tlist==============", String.valueOf(get_tlist.size()));
-                    Log.e("clist==============", String.valueOf(get_clist.size()));
-                    Log.e("slist==============", String.valueOf(get_slist.size()));
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-
-                    Log.e("ClassNotFoun==========", String.valueOf(e));
-
-                } finally {
-                    try {
-                        inputStreamd.close();
-                        inputStreamt.close();
-                        inputStreamc.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Each list sits in its own byte array and is decoded on its own, so reading slist
+                // before clist has no effect on the results.
+                get_dlist = (List<List<Model_subdata>>) readBlob(dlist);
+                get_tlist = (List<String>) readBlob(tlist);
+                get_slist = (List<String>) readBlob(slist);
+                get_clist = (List<Integer>) readBlob(clist);
+                if (get_dlist == null || get_tlist == null || get_slist == null || get_clist == null) {
+                    showUnreadable();
+                    return;
                 }
+
+                Log.e("dlist==============", String.valueOf(get_dlist.size()));
+                Log.e("tlist==============", String.valueOf(get_tlist.size()));
+                Log.e("clist==============", String.valueOf(get_clist.size()));
+                Log.e("slist==============", String.valueOf(get_slist.size()));
 
                 // The cast to Serializable selects putExtra's Serializable overload, since List
                 // itself is not Serializable; Bar_chart receives the keys list_data, list_tdata,
@@ -261,37 +254,21 @@
 
             else if(ctype.equals("Line")){
 
-                // Same four-list decoding as the Bar branch; only the target activity differs.
-                ObjectInputStream inputStreamd = new ObjectInputStream(new ByteArrayInputStream(dlist));
-                ObjectInputStream inputStreamt = new ObjectInputStream(new ByteArrayInputStream(tlist));
-                ObjectInputStream inputStreamc = new ObjectInputStream(new ByteArrayInputStream(clist));
-                ObjectInputStream inputStreams = new ObjectInputStream(new ByteArrayInputStream(slist));
-
-                try {
-                    get_dlist = (List<List<Model_subdata>>) inputStreamd.readObject();
-                    get_tlist = (List<String>) inputStreamt.readObject();
-                    get_slist = (List<String>) inputStreams.readObject();
-                    get_clist = (List<Integer>) inputStreamc.readObject();
-
-                    Log.e("dlist==============", String.valueOf(get_dlist.size()));
-                    Log.e("tlist==============", String.valueOf(get_tlist.size()));
-                    Log.e("clist==============", String.valueOf(get_clist.size()));
-                    Log.e("slist==============", String.valueOf(get_slist.size()));
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-
-                    Log.e("ClassNotFoun==========", String.valueOf(e));
-
-                } finally {
-                    try {
-                        inputStreamd.close();
-                        inputStreamt.close();
-                        inputStreamc.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Same four-list decoding and check as the Bar branch; only the target activity
+                // differs.
+                get_dlist = (List<List<Model_subdata>>) readBlob(dlist);
+                get_tlist = (List<String>) readBlob(tlist);
+                get_slist = (List<String>) readBlob(slist);
+                get_clist = (List<Integer>) readBlob(clist);
+                if (get_dlist == null || get_tlist == null || get_slist == null || get_clist == null) {
+                    showUnreadable();
+                    return;
                 }
+
+                Log.e("dlist==============", String.valueOf(get_dlist.size()));
+                Log.e("tlist==============", String.valueOf(get_tlist.size()));
+                Log.e("clist==============", String.valueOf(get_clist.size()));
+                Log.e("slist==============", String.valueOf(get_slist.size()));
 
                 Intent intent = new Intent (Ssaved_Activity.this, Line_chart.class);
                 intent.putExtra("list_data", (Serializable) get_dlist);
@@ -306,31 +283,17 @@
             else if(ctype.equals("Pie")){
 
                 // Pie rows hold a flat list of Model_piedata in the data column and only the
-                // integer list besides; columns 4 and 6 are not read for this type.
-                ObjectInputStream inputStreamd = new ObjectInputStream(new ByteArrayInputStream(dlist));
-                ObjectInputStream inputStreamc = new ObjectInputStream(new ByteArrayInputStream(clist));
-
-                try {
-                    getp_dlist = (List<Model_piedata>) inputStreamd.readObject();
-                    get_clist = (List<Integer>) inputStreamc.readObject();
-
-                    Log.e("dlist==============", String.valueOf(getp_dlist.size()));
-                    Log.e("clist==============", String.valueOf(get_clist.size()));
-
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-
-                    Log.e("ClassNotFoun==========", String.valueOf(e));
-
-                } finally {
-                    try {
-                        inputStreamd.close();
-                        inputStreamc.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // integer list besides; columns 4 and 6 are not read for this type, so their
+                // contents cannot stop a pie chart from opening.
+                getp_dlist = (List<Model_piedata>) readBlob(dlist);
+                get_clist = (List<Integer>) readBlob(clist);
+                if (getp_dlist == null || get_clist == null) {
+                    showUnreadable();
+                    return;
                 }
+
+                Log.e("dlist==============", String.valueOf(getp_dlist.size()));
+                Log.e("clist==============", String.valueOf(get_clist.size()));
 
                 // Pie_chart gets only list_data, list_cdata and title.
                 Intent intent = new Intent (Ssaved_Activity.this, Pie_chart.class);
@@ -341,6 +304,44 @@
 
             }
 
+    }
+
+    /**
+     * Decodes one Java-serialized blob column. Returns null when the column is NULL, empty, damaged
+     * or refers to a class that is not available, so a broken column never throws out of
+     * retriveby_id. The single stream opened here is always closed.
+     */
+    private Object readBlob(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        ObjectInputStream inputStream = null;
+        try {
+            // The constructor reads the stream header, so a bad header is caught here too.
+            inputStream = new ObjectInputStream(new ByteArrayInputStream(blob));
+            return inputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+
+            Log.e("readBlob==========", String.valueOf(e));
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the chosen chart cannot be opened; used instead of starting a chart screen
+     * with missing or leftover data.
+     */
+    private void showUnreadable() {
+        Toast.makeText(Ssaved_Activity.this, "This saved chart could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     @Override
